An AuthFlow built with a source that does not match its mode is accepted without complaint. The mismatch only shows up later, as a ClassCastException deep inside collect, often far from the code that built the flow. Construction should reject a wrong pairing straight away with a clear message naming the mode and what was passed. Correctly built flows must behave exactly as they do now.

Today the constructor just stores `source` and `mode`. Each branch of collect then casts `source`. Mode 4 casts it to SharingCommand and hands it to `collector.emit`. Every other mode, including any value outside 0 to 4, casts it to Flow and collects through a wrapper. The field and constructor comments admit that nothing is checked. A wrong pairing therefore surfaces only when something first collects the flow, possibly on another coroutine and long after construction. The stack trace then points at AuthFlow's own cast, not at the caller that paired the wrong source with the mode.

The mode-to-type rule is simple: mode 4 wants a SharingCommand and everything else wants a Flow. That makes it cheap to enforce when the object is built. I will check it in the constructor and throw IllegalArgumentException, which is the usual signal for a bad argument. The message names the mode and the runtime class that was passed. I considered letting collect catch the ClassCastException and rethrow it with context. That still fails late and adds noise to every branch, so the constructor check is the better fit. Splitting the class into separate types or factories per mode would ripple into every place that builds it, so I keep the existing two-argument constructor and its meaning.

Edge cases: the default branch covers negative and large modes. The check therefore has to test for exactly 4 and treat every other value as "needs a Flow", matching the switch. A null source satisfies neither instanceof test and is rejected. Today a null would either pass null to the collector in mode 4 or fail with a NullPointerException in the other modes, so neither result is useful. I add a small private helper that prints "null" or the class name, so building the message cannot throw. The two comments that describe the missing check become false and have to say that the check now happens at construction. The collect branches stay as they are: once the constructor guarantees the type, their casts always succeed.

For example, `new AuthFlow(SharingCommand.START, 0)` builds fine today, and its first collect throws a ClassCastException at `(Flow) this.source`. With the check, the constructor throws IllegalArgumentException with "AuthFlow mode 0 needs a Flow source, got kotlinx.coroutines.flow.SharingCommand". Likewise, `new AuthFlow(someFlow, 4)` today fails at the `(SharingCommand)` cast during collect, and now fails at construction with "AuthFlow mode 4 needs a SharingCommand source, got" followed by that flow's class name. `new AuthFlow(someFlow, 7)` is still accepted and still collects through the default branch.

A test should cover four things. Each mode 0 to 3, plus a negative and an out-of-range mode, accepts a Flow. Mode 4 accepts a SharingCommand and still emits it once. Mode 4 with a Flow, a Flow-mode with a SharingCommand, and null all throw IllegalArgumentException from the constructor.

@@ -24,8 +24,8 @@
 public final class AuthFlow implements Flow {
 
     /**
-     * Must be a Flow for every mode except 4, where it must be a SharingCommand; a mismatch only
-     * shows up as a ClassCastException when collect runs.
+     * Must be a Flow for every mode except 4, where it must be a SharingCommand; the constructor
+     * enforces this, so the casts in collect cannot fail.
      */
     public final Object source;
 
@@ -33,11 +33,26 @@
     public final int mode;
 
     /**
-     * Nothing is checked here, so a source that does not fit the mode fails later inside collect.
+     * Rejects a source that does not fit the mode with an IllegalArgumentException, so a wrong
+     * pairing surfaces where the flow is built rather than when it is first collected.
      */
     public AuthFlow(Object source, int mode) {
+        if (mode == 4) {
+            if (!(source instanceof SharingCommand)) {
+                throw new IllegalArgumentException(
+                        "AuthFlow mode 4 needs a SharingCommand source, got " + describe(source));
+            }
+        } else if (!(source instanceof Flow)) {
+            // Matches the switch in collect: every mode but 4, negatives included, reads a Flow.
+            throw new IllegalArgumentException(
+                    "AuthFlow mode " + mode + " needs a Flow source, got " + describe(source));
+        }
         this.mode = mode;
         this.source = source;
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 
     /**
